The fielding layout of a team is fixed. The side that fields always stands at the same eleven formation rows, and nothing lets a menu or the match logic choose a different field placement. Even if the rows were changed, the next change of sides would write the built-in values back.

I want a team to accept its own fielding placement. That means eleven formation rows, checked so that a bad set is refused without changing anything, plus an easy way to return to the standard field. The chosen field must survive every change of sides, so that field settings can become a real game option.

Today the rows each piece stands on come from pieceRows, and pieceRows is filled in two places with the same literal block. The constructor fills it, and toggleSide fills it again after flipping side. Each block writes 0 and 1 and then nine 19s when isFirstSide() is true. Otherwise it writes the eleven values 2, 3, 5, 10, 18, 13, 14, 16, 11, 12, 15. computeX and computeY read GameData.formationPositions at those indexes, and resetPositions, flipAndRebuild and toggleSide all place pieces from pieceRows.

The side-1 layout is therefore hard-coded twice, and there is no state that could hold an alternative. In the match setup, a team built with playerBatsFirst true gets side 0, so side 0 is probably the batting layout and side 1 the field. Any wish to set the field differently has nowhere to go. Even poking at pieceRows would be undone by the next toggleSide, because that method rewrites the literals.

The fix I want is to give the player a fielding formation of its own. It starts as the current defaults, can be replaced through one method, and is the source that both the constructor and toggleSide read when the side is not the first.

The two literal blocks become two static tables. BATTING_ROWS holds the side-0 layout and DEFAULT_FIELD_ROWS the side-1 layout, with exactly the values that stand in the blocks today. A per-instance fieldRows array starts as a copy of DEFAULT_FIELD_ROWS in the constructor. A small private chooseRows() copies either BATTING_ROWS or fieldRows into pieceRows, depending on isFirstSide().

The constructor calls chooseRows() before building the Chasers, as the comment already promises. toggleSide calls it right after flipping side, so its javadoc about isFirstSide reading the new value stays true.

I copy with System.arraycopy rather than assigning the array reference, so pieceRows stays its own array. Later changes to fieldRows, or to the array a caller passed in, can never move pieces behind the player's back. arraycopy is available on the CLDC profile the file already targets.

The public entry is setFieldRows(int[]), returning boolean like selectPiece does. A null argument means "restore the standard field" and is treated as DEFAULT_FIELD_ROWS. That avoids a second method and avoids exposing the default table. An array whose length is not 11 is refused. So is any entry that is negative or not below GameData.formationPositions.length, since computeX and computeY index that array directly and would throw. Refusal returns false and leaves fieldRows, pieceRows and the pieces exactly as they were, because validation finishes before anything is copied.

On success the rows are copied into fieldRows. If the team is currently on side 1, chooseRows() runs and every piece is moved with placeAt to its new spot. This is the same in-place movement toggleSide uses, so the Chaser objects survive and nothing gets cleared. If the team is batting, only fieldRows changes. pieceRows keeps the batting layout, and the new field appears the next time toggleSide brings the team to side 1.

I considered other routes. I could have added an index into a set of named formations, but that would mean inventing rows in GameData whose meaning this class does not own. Taking raw rows leaves the choice of layouts to whoever builds the menu. I also considered letting the new rows take effect only at the next resetPositions, but then pieceRows and the drawn positions would disagree for a while. Moving the pieces at once keeps them consistent.

An example with the current lines: a player created on side 1 always has piece 4 on row 18, and after two toggleSide calls it is on row 18 again. There is no way to put it elsewhere.

With the new lines, suppose that player receives {2, 3, 5, 10, 17, 13, 14, 16, 11, 12, 15}. Row 17 is in range, because row 19 is already used and so formationPositions has at least 20 rows. The call returns true and piece 4 is placed at computeX(17), computeY(17) at once. After toggleSide to side 0 it stands on row 19 like the other batting pieces, and after toggleSide back it is on row 17 again, not 18. Passing null then puts it back on row 18. Passing an array with -1 anywhere, or one of length 10, returns false and piece 4 stays where it was.

Some edge cases need care. flipAndRebuild keeps rebuilding from pieceRows, so a custom field survives a flip in facing too. resetPositions still clears runsThisBall and re-places from pieceRows, so it respects the custom field. Calling setFieldRows mid-move is probably unwise, since placeAt on a released piece may fight its motion. toggleSide has the same limitation, and the method is meant for use between balls. Nothing a caller does today changes. The constructor, toggleSide and every getter produce the same rows and positions as before, because the default tables hold exactly the old literals.

A test should pin several things down. A fresh side-1 player places piece i at the position of DEFAULT_FIELD_ROWS[i]. A valid custom array moves the pieces immediately when fielding, and only after toggleSide when batting. A custom field persists across a toggleSide round trip. Invalid arrays return false and change no positions. null restores the defaults. Mutating the caller's array after the call does not move any piece.

@@ -11,7 +11,8 @@
 
 /**
  * One team of 11 pieces. pieceRows maps each piece to a row of GameData.formationPositions,
- * chosen by side.
+ * chosen by side: a fixed batting layout on side 0, or fieldRows on side 1, which setFieldRows
+ * can replace.
  */
 public final class Player
 {
@@ -30,6 +31,11 @@
     private String teamName = "";
     Chaser[] pieces = new Chaser[11];
     private int[] pieceRows = new int[11];
+    // Side 0 gives the first two pieces rows 0 and 1 and stacks the other nine on row 19, all at
+    // one point; side 1 uses fieldRows, which starts as DEFAULT_FIELD_ROWS with a row per piece.
+    private static final int[] BATTING_ROWS = {0, 1, 19, 19, 19, 19, 19, 19, 19, 19, 19};
+    private static final int[] DEFAULT_FIELD_ROWS = {2, 3, 5, 10, 18, 13, 14, 16, 11, 12, 15};
+    private int[] fieldRows = new int[11];
 
     Player(int index, int side, int facing, int x, int y, boolean flipHint, int teamId)
     {
@@ -41,33 +47,8 @@
         baseY = y;
         flipped = false;
 
-        // Side 0 gives the first two pieces rows 0 and 1 and stacks the other nine on row 19, all
-        // at one point; side 1 gives each piece its own row.
-        if (isFirstSide()) {
-            pieceRows[0] = 0;
-            pieceRows[1] = 1;
-            pieceRows[2] = 19;
-            pieceRows[3] = 19;
-            pieceRows[4] = 19;
-            pieceRows[5] = 19;
-            pieceRows[6] = 19;
-            pieceRows[7] = 19;
-            pieceRows[8] = 19;
-            pieceRows[9] = 19;
-            pieceRows[10] = 19;
-        } else {
-            pieceRows[0] = 2;
-            pieceRows[1] = 3;
-            pieceRows[2] = 5;
-            pieceRows[3] = 10;
-            pieceRows[4] = 18;
-            pieceRows[5] = 13;
-            pieceRows[6] = 14;
-            pieceRows[7] = 16;
-            pieceRows[8] = 11;
-            pieceRows[9] = 12;
-            pieceRows[10] = 15;
-        }
+        System.arraycopy(DEFAULT_FIELD_ROWS, 0, fieldRows, 0, 11);
+        chooseRows();
 
         // Pieces are built only after pieceRows is filled; each gets its number i and the team id.
         for (int i = 0; i < 11; i++) {
@@ -78,6 +59,35 @@
     final int getTeamId()
     {
         return teamId;
+    }
+
+    /**
+     * Replaces the formation rows used on side 1. rows must hold 11 indexes into
+     * GameData.formationPositions; null restores the default field. An invalid array is refused
+     * and changes nothing. On side 1 the pieces move to the new rows at once; on side 0 the rows
+     * take effect at the next toggleSide.
+     */
+    final boolean setFieldRows(int[] rows)
+    {
+        if (rows == null) {
+            rows = DEFAULT_FIELD_ROWS;
+        }
+        if (rows.length != 11) {
+            return false;
+        }
+        for (int i = 0; i < 11; i++) {
+            if (rows[i] < 0 || rows[i] >= GameData.formationPositions.length) {
+                return false;
+            }
+        }
+        System.arraycopy(rows, 0, fieldRows, 0, 11);
+        if (!isFirstSide()) {
+            chooseRows();
+            for (int i = 0; i < 11; i++) {
+                pieces[i].placeAt(computeX(pieceRows[i]), computeY(pieceRows[i]));
+            }
+        }
+        return true;
     }
 
     final void paint(Graphics g)
@@ -100,6 +110,12 @@
     private boolean isFirstSide()
     {
         return side == 0;
+    }
+
+    private void chooseRows()
+    {
+        // Copies rather than shares, so later changes to fieldRows never alias pieceRows.
+        System.arraycopy(isFirstSide() ? BATTING_ROWS : fieldRows, 0, pieceRows, 0, 11);
     }
 
     final boolean isFacingUp()
@@ -293,31 +309,7 @@
     final void toggleSide()
     {
         side = side == 0 ? 1 : 0;
-        if (isFirstSide()) {
-            pieceRows[0] = 0;
-            pieceRows[1] = 1;
-            pieceRows[2] = 19;
-            pieceRows[3] = 19;
-            pieceRows[4] = 19;
-            pieceRows[5] = 19;
-            pieceRows[6] = 19;
-            pieceRows[7] = 19;
-            pieceRows[8] = 19;
-            pieceRows[9] = 19;
-            pieceRows[10] = 19;
-        } else {
-            pieceRows[0] = 2;
-            pieceRows[1] = 3;
-            pieceRows[2] = 5;
-            pieceRows[3] = 10;
-            pieceRows[4] = 18;
-            pieceRows[5] = 13;
-            pieceRows[6] = 14;
-            pieceRows[7] = 16;
-            pieceRows[8] = 11;
-            pieceRows[9] = 12;
-            pieceRows[10] = 15;
-        }
+        chooseRows();
 
         // Unlike flipAndRebuild, the existing pieces are moved in place and keep their objects.
         for (int i = 0; i < 11; i++) {
